Clearing a stage earns nothing beyond the points for each invader shot down, so finishing a wave with full strength and every spare life feels the same as scraping through. The stage intro between waves is the natural moment to reward that. Each cleared stage should award a bonus that grows with the stage number and with the strength and spare lives the player still has. The bonus should be shown during the intro and counted visibly into the score. It must never be lost if the game ends, whether by victory or defeat, before the counting finishes.

Today the only ways the score grows are invader defeats and contact kills in updateGame, plus defeats caused by the flash in drawFlash. All of them add getLevel() * 5. Nothing rewards how well a stage was survived. Yet updateStageIntro already marks every transition: when the wave is cleared and lastStage has caught up, it does stage++, starts a 160-frame intro, and for stages after the first it blanks the whole view and prints "OUTSTANDING !", "PREPARE FOR :" and the stage name. That screen is congratulating the player without giving anything. It is the obvious place to award and display a bonus.

The bonus needs inputs the game already tracks. drawHud reads player.strength directly and draws spare lives as player.getLives() - 1 icons, so both are available as plain reads of the player. I will compute the bonus as 50 points per stage number cleared, 5 per remaining strength point and 100 per spare life. Both strength and spare lives are clamped at zero, so a player at zero strength or on the last life still gets the stage part and never a negative amount. For example, clearing stage 1 with strength 12 and 3 lives gives 50 + 60 + 200 = 310. Clearing stage 2 with strength 12 and 2 lives gives 100 + 60 + 100 = 260.

The bonus belongs at the single point where a stage is known to be complete, right after stage++. That branch also runs for the very first intro, when stage goes from 0 to 1 and nothing has been cleared yet. So the award is guarded with stage > 1 and computed for stage - 1. Deriving it from an earlier pass, such as the one that only resets the turret's respawnTimer and records lastStage, would be wrong. That pass can happen without the stage advancing on the same frame, and the strength and lives read there might not be the ones the player ends the stage with.

I keep two numbers. One is the awarded total, stageBonus, which the intro displays. The other is the part not yet added to score, pendingBonus. A single field counted down to zero would make the displayed bonus shrink to nothing while the player watches, which reads badly. Adding the whole bonus to score at once would work, but the player would never see the score change, because the intro blanks the view for stages after the first and hides the HUD score drawn earlier in drawWorld.

The counting happens inside updateStageIntro, in a block that uses the same window as the intro text, introTimer < 120 && introTimer > 40, and only when stageBonus > 0. Below the stage name it draws "STAGE BONUS: " with the total and "SCORE: " with the current score. From frame 99 down it moves up to 5 points per frame from pendingBonus into score. The existing text block puts the stage name at y + smallFont.getHeight() + 2 with y = viewHeight / 2. So the bonus line starts at y + 2 * height + 6 and the score line one font height below that. On a 208-high view with a font of about 13 pixels, the last line ends around 162, inside the blanked area. The block sets white explicitly and does not depend on colour state left by the block before it.

Frames 99 to 41 are 59 frames, so at 5 per frame at most 295 points are counted visibly. A bonus can be larger, for example stage 4 with strength 20 and 3 lives gives 200 + 100 + 200 = 500. Whatever remains must still land in the score, so when introTimer reaches 40 the remainder is added in one step. That is the frame where the text disappears and, for stages other than 1, the background is rebuilt. Taking the 310 example with a score of 420 before the intro: under the present lines the score stays 420. Under the new lines it reads 715 after frame 41, and 730 from frame 40 on.

The remainder is handled by one small method that adds pendingBonus to score and zeroes it. This matters because there are several ways the counting can be cut off, and each needs the same step.

The first is victory. When stage becomes 6, the intro reaches introTimer == 121 and sets gameWon. drawWorld only calls updateStageIntro while !gameWon, so the intro never runs again and the text window never opens. The stage-5 bonus would stay pending forever. So it is flushed right before gameWon = true in that block.

The second is defeat. updateGame sets gameWon when player.getLives() reaches 0. If that happens while a bonus is still pending, the same silence applies. The flush goes just before gameWon = true in that branch, so the "Score: " line of the game-over screen includes the bonus. In practice this case is rare, because clearEnemyShots runs at 121, but bombs and shots fired before then can still land.

Pausing needs no special case. drawWorld skips updateStageIntro while paused, so the counting freezes along with the intro timer and resumes where it stopped. Nothing in the flash path touches the bonus fields. The waveDelay of 170 + stage * 10 set at the end of the intro is untouched, so pacing between waves stays as it is. stageBonus is not reset after an intro. The display block is gated by the intro window, and the next advance overwrites it. Stage 1 never shows the bonus lines, because stageBonus is still 0 then.

I considered putting the counting in updateGame, which is the real per-frame logic. But the intro timer and its frame numbers live entirely in updateStageIntro, and drawFlash already changes score from the paint path. Keeping the bonus next to the timer it depends on avoids a second copy of the frame window. Both run within the same frame loop, and serviceRepaints blocks until the paint completes, so there is no concurrency difference.

There is a visible change for callers. endGame passes score to midlet.showResult, so the reported result now includes stage bonuses. The game-over screen's score also reflects them. Invader scoring, sounds, the victory text and timing are otherwise as before.

A test should pin down several things. Clearing stage 1 with known strength and lives adds exactly 50 per stage, 5 per strength point and 100 per spare life. The score after the intro has finished equals the score before plus the full bonus, including when the bonus exceeds 295. The first intro, from stage 0 to 1, awards nothing. Reaching stage 6 leaves pendingBonus at zero with the stage-5 bonus already in score. Losing the last life while a bonus is pending still counts it into the final score.

@@ -115,6 +115,15 @@
 	private boolean introRunning = false;
 	private int introTimer = 0;
 	/**
+	 * Points awarded for the stage just cleared, kept for the intro text while it is showing.
+	 */
+	private int stageBonus = 0;
+	/**
+	 * The part of stageBonus not yet added to score; the intro moves it into score a few points
+	 * per frame, and flushStageBonus adds whatever is left in one step.
+	 */
+	private int pendingBonus = 0;
+	/**
 	 * Stage whose end has already reset the turret; comparing it with stage lets updateStageIntro
 	 * spend one pass on the turret before advancing.
 	 */
@@ -516,6 +525,31 @@
 	}
 
 	/**
+	 * Bonus for clearing a stage: 50 points per stage number, 5 per remaining strength point and
+	 * 100 per spare life; for example, clearing stage 2 with strength 12 and 2 lives gives
+	 * 100 + 60 + 100 = 260.
+	 */
+	private int computeStageBonus(int clearedStage)
+	{
+		int strength = player.strength;
+		if (strength < 0) strength = 0;
+		int spareLives = player.getLives() - 1;
+		if (spareLives < 0) spareLives = 0;
+
+		return clearedStage * 50 + strength * 5 + spareLives * 100;
+	}
+
+	/**
+	 * Adds any bonus the intro has not counted yet to score, so no points are lost when the intro
+	 * is cut short or the game ends.
+	 */
+	private void flushStageBonus()
+	{
+		score += pendingBonus;
+		pendingBonus = 0;
+	}
+
+	/**
 	 * Called once per painted frame from drawWorld; it detects a cleared wave, advances the stage
 	 * and plays a 160-frame intro drawn over the world.
 	 */
@@ -537,6 +571,13 @@
 			else
 			{
 				stage++;
+
+				// Stage 1 follows no cleared stage, so only later intros award a bonus.
+				if (stage > 1)
+				{
+					stageBonus = computeStageBonus(stage - 1);
+					pendingBonus = stageBonus;
+				}
 				
 				// clear enemy shots after the last stage
 				if (stage == 6)
@@ -569,6 +610,9 @@
 				// Game wonnen na laatste golf
 				if (stage == 6)
 				{
+					// The intro stops being run once gameWon is set, so the last stage's bonus is
+					// counted at once.
+					flushStageBonus();
 					gameWon = true;
 					endTimer = 0;
 				}
@@ -614,6 +658,32 @@
 				if (stage > 1) graphics.drawString("OUTSTANDING !", x, y - 2 * smallFont.getHeight(), alignment);				
 				graphics.drawString("PREPARE FOR :", x, y, alignment);
 				graphics.drawString(stageText, x, y + smallFont.getHeight() + 2, alignment);				
+			}
+
+			// Below the stage name the bonus for the cleared stage and the running score are
+			// shown; from frame 99 down, up to 5 bonus points a frame move into score.
+			if (stageBonus > 0 && introTimer < 120 && introTimer > 40)
+			{
+				int bonusX = viewWidth / 2;
+				int bonusY = viewHeight / 2 + 2 * smallFont.getHeight() + 6;
+				int bonusAlignment = Graphics.HCENTER | Graphics.TOP;
+
+				if (introTimer < 100 && pendingBonus > 0)
+				{
+					int step = pendingBonus < 5 ? pendingBonus : 5;
+					score += step;
+					pendingBonus -= step;
+				}
+
+				graphics.setColor(0xffffff);
+				graphics.drawString("STAGE BONUS: " + stageBonus, bonusX, bonusY, bonusAlignment);
+				graphics.drawString("SCORE: " + score, bonusX, bonusY + smallFont.getHeight(), bonusAlignment);
+			}
+
+			// Whatever the counting did not reach is added when the text disappears.
+			if (introTimer == 40)
+			{
+				flushStageBonus();
 			}
 
             // The new background is built while the screen is still blanked, and never for stage
@@ -671,6 +741,9 @@
 		}
 		else if (player.getLives() == 0)
 		{
+			// A stage bonus still being counted is added before the game-over screen shows the
+			// score.
+			flushStageBonus();
 			gameWon = true;
 			endTimer = 0;
 		}
